The pump, oxygen, sterilizing and light switches on the realtime screen can disagree with the device. Each one works out its command by inverting the last home-page data and ignores the position the user just chose, so two quick taps send the same request twice and leave the switch showing the opposite. When the device is offline no command goes out, yet the tapped switch stays in its new position. Each switch should request exactly the position it shows, and an offline tap should leave it at the last reported state, or off when nothing has been reported.

All five switch listeners receive the new position as isChecked, and none of them uses it. Each one looks at the home-page data, sends 1 when there is no data or when the matching value is 0, and sends 0 otherwise. What goes to updateBlelIsOpen is therefore the opposite of what the device last reported, which is not necessarily what the user now sees on the screen.

The two agree as long as every tap is followed by fresh data before the next one. They come apart when the user is faster than the device. Suppose getIsCPump is 0 and the oxygen switch shows off. The first tap moves it to on and sends updateBlelIsOpen(1, 1). If a second tap comes before new data, the switch moves back to off, but getIsCPump is still 0, so updateBlelIsOpen(1, 1) goes out again. The user has asked for off, the switch says off, and the last request says on.

If the request follows isChecked, the same two taps send updateBlelIsOpen(1, 1) and then updateBlelIsOpen(0, 1). The last request matches the last position, whatever the data holds at that moment. A single tap from a freshly drawn switch still sends what it sends today when the reported value is 0 or 1, because inverting the report and reading the new position give the same answer there.

There is a smaller mismatch of the same kind. The observer draws a switch as on only when the value equals 1, while the listeners test for 0. A getIsPump of 2 would be drawn as off, and a tap to turn it on would send 0. Whether the device ever reports such a value still has to be checked, but sending the chosen position makes the case harmless: the tap sends 1, which is what the switch shows.

The second problem is the offline path. Every listener wraps its whole body in isOnLine, which shows the offline dialog and returns false. Nothing follows that false: the command is skipped and the switch is left where the finger put it. With getIsLamp at 0 and the device offline, tapping the light switch produces the dialog and a switch that says on. It stays wrong until the observer next runs with data, which may be a long while for a device that cannot be reached.

So an offline tap has to put the switch back. I could simply flip it to the negation of isChecked, but that restores the position before the tap, which may itself be an unconfirmed request made shortly before the connection dropped. The last reported state is the better target, since it is the only thing the screen actually knows about the device. In the light example the switch goes back to off, in line with getIsLamp being 0.

Before any data has arrived there is no report to return to. The present listeners already treat missing data like a reported 0, since they send 1 in both cases, so I count every output as off then. An offline tap on an empty screen ends with the switch off. An online tap that moves a switch to on still sends 1 without data, and moving it back now sends 0, where today it would send 1 again.

I want this decided in one place. The five listeners are near copies that differ in the getter and in the second argument, and two of them differ in neither. Correcting each copy would mean ten small corrections that have to stay in step. A single method, requestOutput, takes the output and the chosen position, and either sends the command or restores the switch. Each listener shrinks to one call, and the second arguments 0, 1, 2 and 3 get names so that a call says which output it means. The numbers passed to the view model stay as they are.

Restoring a switch needs the same mapping from output to widget that the observer uses, so drawing goes through a shared drawOutput, and the observer calls it with the bean's values. The sterilizing output is the reason to share it: the 24V pump switch and the germicidal lamp switch both stand for getIsSterilize, and both have to be drawn whenever that output is. The observer passes its own bean instead of reading the view model again, so its drawing keeps depending only on the value it was handed.

For the offline case the reported state is read through the view model, behind the same isNullHomePageLiveData check the listeners use now. Only the value 1 counts as on, matching the rule the observer draws by. Only the tapped output is restored; the other switches are not part of the failed action, and I see no reason to move them under the user's finger.

Restoring a switch from inside its own listener raises the question of a loop. The redraws in the observer already pass false as the second argument of setChecked, which probably suppresses the listener, since otherwise every data update would send commands. I use the same form, so an offline restore should not call requestOutput again and open a second dialog. Whether the widget accepts a position change during its own callback still has to be tried on a real screen.

I considered holding back the observer while a command is unanswered, so that older data cannot briefly move a switch. That needs a timeout for commands that are never answered, and a wrong timeout would hide the true state of the device, which is worse than a short flicker. An update therefore keeps redrawing every switch from what the device reports. A later tap is still safe, because it sends whatever position it moves the switch to.

Some comments describe the inversion and would become false: the class overview, the notes above the listeners, and the remark in isOnLine about what returning false leads to. They have to describe the new rule instead. The only other code I know to refer to this class is its view binding companion, which holds a reference to the fragment; the public methods and newFragment keep their signatures, so it is unaffected.

A test with a fake view model should pin down the double tap: with getIsCPump at 0, moving the oxygen switch on and then off must send 1 and then 0, both with second argument 1. It should do the same for the other outputs with their own arguments, including both sterilizing switches with 3. Offline, a tap must send nothing and leave the switch at the reported state, checked once with the value at 1, once at 0 and once with no data. Finally, data arriving through the observer must move the switches without sending anything.

@@ -2,8 +2,9 @@
  * Shows a device's live status and lets the user switch its oxygen pump, main pump, sterilizing
  * output and light, or open the detail screen for each. It gets an Activity8626ViewModel scoped to
  * the hosting activity, so the device name, home-page data, online flag and commands are shared
- * with that activity. The home-page data observer redraws every card and switch. Each switch sends
- * a command worked out from that same data, and only while the device is online. Card taps either
+ * with that activity. The home-page data observer redraws every card and switch. Each switch asks
+ * for the position the user moved it to while the device is online, and goes back to the last
+ * reported state while it is offline. Card taps either
  * stack a detail fragment over this one or start the colour activity.
  */
 package com.pritarel.smarthome.core.ui.home.fragment.wp8626;
@@ -32,6 +33,15 @@
     BaseFragment<FragmentDevice8626RealtimeBinding> {
 
   /**
+   * The outputs that can be switched. Each value is the second argument of updateBlelIsOpen, so
+   * the numbers are fixed by the command and must not be reordered.
+   */
+  private static final int OUTPUT_PUMP = 0;
+  private static final int OUTPUT_OXY = 1;
+  private static final int OUTPUT_LIGHT = 2;
+  private static final int OUTPUT_STERILIZE = 3;
+
+  /**
    * Created in initViewModel; the click and switch lambdas read it only when they fire.
    */
   private Activity8626ViewModel mViewModel;
@@ -72,83 +82,37 @@
           mViewModel.queryBlelEquipment();
           goToFragment(Device8626SetOxyFragment.newFragment());
         });
-    // The requested state comes from the current data, not from isChecked. With no data it is 1.
-    // If getIsCPump is 0 it is 1, otherwise 0. For example, getIsCPump 1 sends updateBlelIsOpen(0,
-    // 1).
-    binding.sv8626RealtimeOxy.setOnCheckedChangeListener((view, isChecked) -> {
-      if (isOnLine()) {
-        int on = 0;
-        if (mViewModel.isNullHomePageLiveData()) {
-          on = 1;
-        } else if (mViewModel.getHomePageDataLiveData().getValue().getIsCPump() == 0) {
-          on = 1;
-        }
-        mViewModel.updateBlelIsOpen(on, 1);
-      }
-    });
+    // The requested state is the position the user chose, not the inverse of the current data, so
+    // quick repeated taps end with the request that the switch shows. For example, moving this
+    // switch to off sends updateBlelIsOpen(0, 1).
+    binding.sv8626RealtimeOxy.setOnCheckedChangeListener(
+        (view, isChecked) -> requestOutput(OUTPUT_OXY, isChecked));
 
     rxClickById(R.id.cv_8626_realtime_pump)
         .subscribe(unit -> {
           mViewModel.queryBlelEquipment();
           goToFragment(Device8626SetPumpFragment.newFragment());
         });
-    // The same inversion as the oxygen switch, read from getIsPump and sent with second argument
-    // 0. With no data it sends 1.
-    binding.sv8626RealtimePump.setOnCheckedChangeListener((view, isChecked) -> {
-      if (isOnLine()) {
-        int on = 1;
-        if (!mViewModel.isNullHomePageLiveData()) {
-          if (mViewModel.getHomePageDataLiveData().getValue().getIsPump() == 0) {
-            on = 1;
-          } else {
-            on = 0;
-          }
-        }
-        mViewModel.updateBlelIsOpen(on, 0);
-      }
-    });
+    binding.sv8626RealtimePump.setOnCheckedChangeListener(
+        (view, isChecked) -> requestOutput(OUTPUT_PUMP, isChecked));
 
     rxClickById(R.id.cv_8626_realtime_24v_pump)
         .subscribe(unit -> {
           mViewModel.queryBlelEquipment();
           goToFragment(Device8626SetGermicidalFragment.newFragment());
         });
-    // This switch and the germicidal lamp switch below both invert getIsSterilize and send second
-    // argument 3. The observer shows only one of their two cards at a time.
-    binding.sv8626Realtime24vPump.setOnCheckedChangeListener((view, isChecked) -> {
-      if (isOnLine()) {
-        int on = 1;
-        if (!mViewModel.isNullHomePageLiveData()) {
-          if (mViewModel.getHomePageDataLiveData().getValue().getIsSterilize()
-              == 0) {
-            on = 1;
-          } else {
-            on = 0;
-          }
-        }
-        mViewModel.updateBlelIsOpen(on, 3);
-      }
-    });
+    // This switch and the germicidal lamp switch below both control the sterilizing output. The
+    // observer shows only one of their two cards at a time.
+    binding.sv8626Realtime24vPump.setOnCheckedChangeListener(
+        (view, isChecked) -> requestOutput(OUTPUT_STERILIZE, isChecked));
 
     rxClickById(R.id.cv_8626_realtime_germicidal_lamp)
         .subscribe(unit -> {
           mViewModel.queryBlelEquipment();
           goToFragment(Device8626SetGermicidalFragment.newFragment());
         });
-    binding.sv8626RealtimeGermicidalLamp.setOnCheckedChangeListener((view, isChecked) -> {
-      if (isOnLine()) {
-        int on = 1;
-        if (!mViewModel.isNullHomePageLiveData()) {
-          if (mViewModel.getHomePageDataLiveData().getValue().getIsSterilize()
-              == 0) {
-            on = 1;
-          } else {
-            on = 0;
-          }
-        }
-        mViewModel.updateBlelIsOpen(on, 3);
-      }
-    });
+    binding.sv8626RealtimeGermicidalLamp.setOnCheckedChangeListener(
+        (view, isChecked) -> requestOutput(OUTPUT_STERILIZE, isChecked));
 
     // The device info is passed to the colour activity in a Bundle under the key that activity
     // reads.
@@ -159,19 +123,8 @@
               mViewModel.getDeviceInfo());
           startActivity(Device8626SetColorActivity.class, bundle);
         });
-    // The same inversion, read from getIsLamp and sent with second argument 2.
-    binding.sv8626RealtimeLight.setOnCheckedChangeListener((view, isChecked) -> {
-      if (isOnLine()) {
-        int on = 0;
-        if (mViewModel.isNullHomePageLiveData()) {
-          on = 1;
-        } else if (mViewModel.getHomePageDataLiveData().getValue().getIsLamp()
-            == 0) {
-          on = 1;
-        }
-        mViewModel.updateBlelIsOpen(on, 2);
-      }
-    });
+    binding.sv8626RealtimeLight.setOnCheckedChangeListener(
+        (view, isChecked) -> requestOutput(OUTPUT_LIGHT, isChecked));
 
     rxClickById(R.id.cv_8626_realtime_cleanliness)
         .subscribe(unit -> {
@@ -211,19 +164,18 @@
           getUiDelegate().goneView(binding.cv8626Realtime24vPump);
           getUiDelegate().showView(binding.cv8626RealtimeGermicidalLamp);
         }
-        binding.sv8626RealtimeOxy.setChecked(bean.getIsCPump() == 1, false);
+        // Every update puts all switches at the state the device reports.
+        drawOutput(OUTPUT_OXY, bean.getIsCPump() == 1);
+        drawOutput(OUTPUT_PUMP, bean.getIsPump() == 1);
+        drawOutput(OUTPUT_STERILIZE, bean.getIsSterilize() == 1);
+        drawOutput(OUTPUT_LIGHT, bean.getIsLamp() == 1);
         // "%s%%" adds a literal percent sign, so a getPumpKw of 60 shows as "60%".
         binding.tv8626RealtimePumpPower
             .setText(String.format("%s%%", bean.getPumpKw()));
-        binding.sv8626RealtimePump.setChecked(bean.getIsPump() == 1, false);
         binding.tv8626Realtime24vPumpPower
             .setText(String.format("%s%%", bean.getPumpSKw()));
-        binding.sv8626Realtime24vPump.setChecked(bean.getIsSterilize() == 1, false);
         binding.tv8626RealtimeGermicidalLampPower.setText(
             String.format("%s%%", bean.getPumpSKw()));
-        binding.sv8626RealtimeGermicidalLamp.setChecked(bean.getIsSterilize()
-            == 1, false);
-        binding.sv8626RealtimeLight.setChecked(bean.getIsLamp() == 1, false);
         binding.tv8626RealtimeCleanliness.setText(String.format("%s%%",
             bean.getCleanliness()));
         // Only an exsiccosis value of 1 shows the "yes" string. Every other value shows "deny".
@@ -242,6 +194,64 @@
   }
 
   /**
+   * Handles a switch the user moved. Online, the chosen position is sent as the requested state.
+   * Offline, nothing is sent and the switch goes back to what the device last reported.
+   */
+  private void requestOutput(int output, boolean isChecked) {
+    if (isOnLine()) {
+      mViewModel.updateBlelIsOpen(isChecked ? 1 : 0, output);
+    } else {
+      drawOutput(output, isReportedOn(output));
+    }
+  }
+
+  /**
+   * Whether the last home-page data reports the output as on. Only a value of 1 counts as on, the
+   * same rule the observer draws by. With no data yet, every output counts as off.
+   */
+  private boolean isReportedOn(int output) {
+    if (mViewModel.isNullHomePageLiveData()) {
+      return false;
+    }
+    switch (output) {
+      case OUTPUT_PUMP:
+        return mViewModel.getHomePageDataLiveData().getValue().getIsPump() == 1;
+      case OUTPUT_OXY:
+        return mViewModel.getHomePageDataLiveData().getValue().getIsCPump() == 1;
+      case OUTPUT_LIGHT:
+        return mViewModel.getHomePageDataLiveData().getValue().getIsLamp() == 1;
+      case OUTPUT_STERILIZE:
+        return mViewModel.getHomePageDataLiveData().getValue().getIsSterilize() == 1;
+      default:
+        return false;
+    }
+  }
+
+  /**
+   * Moves the switch of one output without sending a command. The sterilizing output has a switch
+   * on two cards, and both are kept the same.
+   */
+  private void drawOutput(int output, boolean on) {
+    switch (output) {
+      case OUTPUT_PUMP:
+        binding.sv8626RealtimePump.setChecked(on, false);
+        break;
+      case OUTPUT_OXY:
+        binding.sv8626RealtimeOxy.setChecked(on, false);
+        break;
+      case OUTPUT_LIGHT:
+        binding.sv8626RealtimeLight.setChecked(on, false);
+        break;
+      case OUTPUT_STERILIZE:
+        binding.sv8626Realtime24vPump.setChecked(on, false);
+        binding.sv8626RealtimeGermicidalLamp.setChecked(on, false);
+        break;
+      default:
+        break;
+    }
+  }
+
+  /**
    * The fragment is added, not replaced, on the parent manager's fl_top_layout container, so this
    * fragment stays underneath. No back-stack entry is recorded in this transaction.
    */
@@ -258,7 +268,7 @@
    */
   private boolean isOnLine() {
     // This requires the host to be a Device8626Activity, because the cast throws otherwise.
-    // Returning false makes each switch listener skip its command.
+    // Returning false makes requestOutput skip the command and put the switch back.
     if (!mViewModel.isOnline()) {
       ((Device8626Activity) getActivity()).showOfflineDialog(true);
       return false;
